A session record should keep what it was given at the moment it was given. Today it holds on to the caller's own JSON objects. Reusing an object for two records rewrites the first, two sessions handed the same extra object see each other's extra value, and a JSON result already handed out can still change. Make each session's data independent of the objects passed in and of the results returned, nested content included. Callers' objects must no longer receive the time stamps or the extra value. A value that JSON refuses inside an object may be left out, without costing the rest.

The fault is shared references. setBaseInfo and setExtraInfo assign the caller's object straight to the field, addRecord puts two stamps into the caller's object and then stores that same object in the list, and toJson inserts the base, extra and record objects into its result as they are. At no point does the session own the data it is handed. Whoever else holds one of those objects can change what the session reports, and the session in turn changes objects that belong to somebody else.

The clearest damage is in addRecord. Suppose a caller builds an object holding n = 1, adds it, sets n = 2 on it and adds it again. The present lines put the same reference into the list twice, so toJson emits two entries that both say n = 2. The stamps suffer as well, because JSONObject.put replaces a value under the same key: both entries carry the time of the second call, and the first event's time is gone. When each call stores its own stamped copy, the first entry says n = 1 with the first time and the second says n = 2 with the second time.

The extra object has a worse variant, since it can cross sessions. The program keeps a map of sessions, sets base and extra info on a record, and calls putExtra with end information alongside setting state 2. If one extra object holding channel = a is given to two sessions and putExtra is called on the first with the text done, the present code writes done into the shared object, so the second session reports done too. With a copy taken in setExtraInfo, the first session shows channel = a plus done, the second shows only channel = a, and the caller's object still holds just channel = a.

The way out leaks as well. toJson already builds a fresh array on each call so that records added afterwards do not appear in an array that was handed out, yet the extra object inside that same result stays live. A putExtra after toJson therefore alters the earlier result whenever an extra object was already present, and anyone who edits the base, extra or record objects inside the result edits the session. I want the promise made for the array to hold for everything in the returned object.

So I copy at both boundaries. Copying only on the way in would protect the session from its callers but not from readers of toJson, and it would leave earlier results changing. Copying only on the way out would not help either, because by then the two list entries are already one object and the first stamps are already overwritten. Both directions are needed for the session to be the sole owner of its data.

The copy has to be deep. If an object contains a tags array with x in it, a shallow copy would still share that array, and a later append of y by the caller would show up in the session. I therefore rebuild nested JSONObject and JSONArray values at every level. Everything else, such as strings, numbers, booleans and JSONObject.NULL, is carried over as it stands, since there is nothing in those to edit. A plain mutable Java object stored as a value would still be shared; copying arbitrary types is beyond what a JSON holder can sensibly do.

The short alternative is to print the object to text and parse it again. I reject it because it sends every value through a textual form, which can change a number's type, and because one value that cannot be printed spoils the whole object. Walking the keys keeps each value exactly as it was and lets me deal with failures one key at a time.

That matters because put on a JSONObject declares JSONException and refuses NaN and infinite numbers, which can probably still enter an object through a map. I catch the exception around each single key and print the stack trace, as the surrounding methods do. The refused value is left out and the remaining keys survive. Were the exception to leave the copying code, one bad number could cost a whole record, which would go against the existing remark that a JSONException never drops a record from the list.

Null needs a little care. The parameters are marked NonNull, but the present setters accept a null quietly and toJson then skips the missing object. If copying failed on null, those setters would start throwing. I let the copy of a null object be null, so the setters behave as before. addRecord with null still fails with a NullPointerException at the first put, just as it does now.

There is a behaviour change that callers can notice, and it is the point of the work. Code that hands over a base object and fills it in afterwards, expecting toJson to pick that up, will no longer get that; neither will code that reads the stamps back from the object it passed to addRecord. The callers I know of make plain calls with ready objects, but whether any of them touches those objects afterwards still has to be checked. If one does, it should set the object once it is complete.

The cost is one walk over each object when it comes in and one more per toJson call. Session payloads are probably small, so I accept that rather than adding any scheme to avoid copies. An object that contains itself would recurse without end, but such an object could not be turned into text either. The comments on the list, setBaseInfo, addRecord, toJson and putExtra all describe the shared references, so they have to change along with the behaviour.

Tests should pin the ownership rules rather than the copying itself. One adds the same object twice with a change in between and expects two different entries and no stamps on the caller's object. Another gives one extra object to two sessions, calls putExtra on the first and expects the second to be unaffected. A third takes a result from toJson, alters it at a nested level, and expects a second toJson to be unchanged; it should also call putExtra and confirm that the first result stays as it was.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,9 +37,9 @@
     private int state = -1;
 
     /**
-     * Keeps records in addRecord order, and toJson emits them in that order; the same object added
-     * twice appears twice, and since references are held, later edits to an added record show up
-     * in later toJson output.
+     * Keeps records in addRecord order, and toJson emits them in that order; each entry is a copy
+     * made by addRecord, so the same object added twice gives two independent entries, and later
+     * edits to an added object do not show up in toJson output.
      */
     private List<JSONObject> records = new ArrayList<>();
 
@@ -66,49 +67,52 @@
     }
 
     /**
-     * Stores the caller's object itself, replacing any earlier one, so later changes to that
-     * object appear in toJson.
+     * Stores a copy of the caller's object, replacing any earlier one, so later changes to that
+     * object do not appear in toJson.
      */
     public void setBaseInfo(@NonNull JSONObject baseInfo) {
-        this.baseInfo = baseInfo;
-    }
-
-    /**
-     * Replaces any object that putExtra created lazily, together with the values it had put there.
+        this.baseInfo = copyOf(baseInfo);
+    }
+
+    /**
+     * Stores a copy of the caller's object. It replaces any object that putExtra created lazily,
+     * together with the values it had put there.
      */
     public void setExtraInfo(@NonNull JSONObject extraInfo) {
-        this.extraInfo = extraInfo;
-    }
-
-    /**
-     * Mutates the caller's object by adding two stamps; JSONObject.put replaces a value already
-     * stored under the same key, and the two values come from separate clock reads, so they can
-     * differ slightly.
+        this.extraInfo = copyOf(extraInfo);
+    }
+
+    /**
+     * Adds two stamps to a copy and leaves the caller's object as it was; JSONObject.put replaces
+     * a value already stored under the same key, and the two values come from separate clock
+     * reads, so they can differ slightly.
      */
     public void addRecord(@NonNull JSONObject record) {
+        JSONObject stamped = copyOf(record);
         try {
-            record.put(StringLookup.lookup("", ""), getTimeString());
-            record.put(StringLookup.lookup("", ""), System.currentTimeMillis());
+            stamped.put(StringLookup.lookup("", ""), getTimeString());
+            stamped.put(StringLookup.lookup("", ""), System.currentTimeMillis());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The add sits outside the try, so a JSONException never drops the record from the list.
-        records.add(record);
-    }
-
-    /**
-     * Builds a new object on each call, but the base, extra and record objects are inserted by
-     * reference, so the result shares them with this instance.
+        records.add(stamped);
+    }
+
+    /**
+     * Builds a new object on each call and inserts copies of the base, extra and record objects,
+     * so editing the result does not touch this instance, and later calls on this instance do not
+     * touch the result.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             if (baseInfo != null) {
-                json.put(StringLookup.lookup("", ""), baseInfo);
+                json.put(StringLookup.lookup("", ""), copyOf(baseInfo));
             }
 
             if (extraInfo != null) {
-                json.put(StringLookup.lookup("", ""), extraInfo);
+                json.put(StringLookup.lookup("", ""), copyOf(extraInfo));
             }
 
             // records is assigned at declaration and never reassigned here, so this branch runs
@@ -118,7 +122,7 @@
                 // an array already handed out.
                 JSONArray array = new JSONArray();
                 for (JSONObject item : records) {
-                    array.put(item);
+                    array.put(copyOf(item));
                 }
                 json.put(StringLookup.lookup("", ""), array);
             }
@@ -137,7 +141,7 @@
 
     /**
      * Creates extraInfo on first use when it is still null; if setExtraInfo supplied an object,
-     * the value is written into the caller's object instead.
+     * the value is written into this session's copy of it, never into the caller's object.
      */
     public void putExtra(@NonNull String extra) {
         if (extraInfo == null) {
@@ -150,6 +154,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies an object together with the objects and arrays nested in it; null gives null. A value
+     * that JSONObject.put refuses, such as NaN, is left out and the other keys are still copied.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies an array element by element, keeping the order.
+     */
+    private static JSONArray copyOf(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Only JSON containers are copied; any other value is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyOf((JSONArray) value);
+        }
+        return value;
     }
 
     /**
